When the push-to-talk centre layout does not match what its binding expects, binding stops at the first absent view and says nothing of the others, so a layout with three gaps takes three runs to repair. A view of the wrong class, or a wrong root, fails with a cast error that does not say which view is at fault. One failed bind should report every absent view and every wrongly typed one, root included, by name. Absent views should still give a NullPointerException, even alongside type mismatches, and mismatches alone a ClassCastException. The message for a single absent view must stay as it is.

The present bind does six lookups inside a labelled block. Each one sets id, looks the view up, and leaves the block with break missingId if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because there is one id variable and one exit, only the earliest gap in the sequence can ever be named. The comment above the block says as much.

Wrongly typed views take a different route. findChildViewById is generic, so the cast to ImageView for pttIcon happens at the assignment, and a mismatch leaves the method right there as a bare ClassCastException. The same holds for pttLabel as a TextView and for rippleAnimationView as a RippleAnimation. The runtime's message talks about classes, not about the id that was being looked up. The root cast behaves alike, only later, once all six lookups have succeeded.

So the cause in both cases is that a failed lookup ends the method, either through the label or through an implicit cast. To report everything, a failure has to become something that is noted while the remaining lookups go on, and the decision to throw has to move behind the last of them.

Take a layout that lacks both pttCircle and ptvModeView. Today highlightOverlay is found, pttCircle is null, the block is left, and the message is "Missing required view with ID: " followed by the name ending in id/pttCircle. Only after that is repaired does the next run mention id/ptvModeView. With the new code both lookups note their names, and the one message carries the same prefix, then the id/pttCircle name, a comma and a space, and the id/ptvModeView name.

Take next a layout where pttIcon is declared as a TextView and everything else is right. Today the assignment to the ImageView variable throws, and the id is nowhere in the handling code. With the new code the exception is still a ClassCastException, but its text starts with "View of wrong type: ", gives the name ending in id/pttIcon, and goes on with "(expected android.widget.ImageView, found android.widget.TextView)", provided the instance is exactly that class. If the inflater supplies a subclass, the subclass name appears there, which is the more useful fact anyway.

I put the lookup into one private helper, findRequiredView, which takes the id, the expected class and two lists. It assigns the found view to a plain View, so no narrower cast can fire inside the lookup, and then asks the class object with isInstance. That call is false for null as well, so one test separates success from both kinds of failure, and a following null check tells the two failures apart. The return goes through type.cast, so no unchecked cast is needed.

An alternative is to keep the labelled block and replace every break with a line that records id. That would cover absent views, but the casts would still throw from the middle of the sequence, and each of the three narrower types would need its own check written out by hand. Catching ClassCastException around each assignment would work too, yet it uses an exception for an ordinary question and repeats itself just as much. With the helper, each view becomes a single line that states its id and its type.

I keep two lists because the two kinds of failure already surface as different exception types, and I want that to hold. If only types are wrong, the result is a ClassCastException. If anything is absent, it is a NullPointerException. When both happen, one exception has to carry both, so the absent names come first and the mismatches follow after a semicolon.

That mixed case is the one place where the exception type can change. Today, a wrongly typed pttIcon together with an absent pttLabel throws the ClassCastException, because the icon is looked up first. Afterwards it is a NullPointerException that names both. I accept this, since letting the type depend on lookup order is what makes the present behaviour hard to read, and both exceptions signal the same programming error in the layout.

The root needs a little care. It may have no id at all, and asking the resources for the name of a view without one fails, so I describe it simply as "root view" and do not try to resolve a name. Its check sits after the six lookups, which means it comes last among the mismatches. Unlike today, a wrong root is reported even if a child is absent as well.

A root that is not a ViewGroup has no children to search, so every lookup comes back null. Today this reads as a missing highlightOverlay, which points the reader in the wrong direction. The new message names all six ids and then adds that the root view was expected to be a ConstraintLayout and gives what was found, so the real reason is on the same line.

For a layout that matches, nothing a caller receives is different: the same constructor gets the same seven arguments in the same order. The helper returns null for a failed lookup, but both lists are tested before the constructor runs, so no null reaches it. The extra cost is two empty lists per bind, which is negligible next to inflating the layout, and names are resolved only on failure. PttCenterView obtains its binding through inflate and then uses the fields directly, so it needs no change. For joining the names I use TextUtils.join from the platform, since String.join only exists from API level 26 and I do not know the minimum level here; that still has to be checked only if someone wants to swap it.

The wording for a single absent view deserves protection, because a crash grouping rule or a test may match on it. Joining a list of one yields just that name, so "Missing required view with ID: " plus the name comes out exactly as before, as long as nothing is mistyped. The old comments about the first break and the late root cast become false, so they give way to one that states the new rule.

A test should bind a matching layout and check that the fields are the expected views. It should then pin the exact message with only pttCircle absent, both names in lookup order with pttCircle and ptvModeView absent, a ClassCastException naming the id for a TextView under the pttIcon id, and the NullPointerException carrying both parts for the mixed case. A wrong root with all six children present completes the set, since it is the only mismatch without a resource name. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/ptt_center_view.xml.
 package com.vellerex.italk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.vellerex.italk.R;
 import com.vellerex.italk.controls.RippleAnimation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ptt_center_view to its ConstraintLayout root and six descendants, including the custom
@@ -72,57 +75,58 @@
 
   @NonNull
   public static PttCenterViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run from highlightOverlay to rippleAnimationView. If several views are absent,
-    // only the earliest in this sequence reaches the error message, because the first break skips
-    // the rest.
-    missingId: {
-      id = R.id.highlightOverlay;
-      View highlightOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (highlightOverlay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so that a single exception names all
+    // views that do not fit, in the order of the lookups.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View highlightOverlay = findRequiredView(rootView, R.id.highlightOverlay, View.class, missing, mistyped);
 
-      id = R.id.pttCircle;
-      View pttCircle = ViewBindings.findChildViewById(rootView, id);
-      if (pttCircle == null) {
-        break missingId;
-      }
+    View pttCircle = findRequiredView(rootView, R.id.pttCircle, View.class, missing, mistyped);
 
-      id = R.id.pttIcon;
-      // findChildViewById is generic and returns the type the variable asks for. If the pttIcon id
-      // belongs to a view that is not an ImageView, this assignment throws ClassCastException
-      // instead of taking the missing-id path.
-      ImageView pttIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pttIcon == null) {
-        break missingId;
-      }
+    ImageView pttIcon = findRequiredView(rootView, R.id.pttIcon, ImageView.class, missing, mistyped);
 
-      id = R.id.pttLabel;
-      TextView pttLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pttLabel == null) {
-        break missingId;
-      }
+    TextView pttLabel = findRequiredView(rootView, R.id.pttLabel, TextView.class, missing, mistyped);
 
-      id = R.id.ptvModeView;
-      View ptvModeView = ViewBindings.findChildViewById(rootView, id);
-      if (ptvModeView == null) {
-        break missingId;
-      }
+    View ptvModeView = findRequiredView(rootView, R.id.ptvModeView, View.class, missing, mistyped);
 
-      id = R.id.rippleAnimationView;
-      RippleAnimation rippleAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (rippleAnimationView == null) {
-        break missingId;
-      }
+    RippleAnimation rippleAnimationView = findRequiredView(rootView, R.id.rippleAnimationView, RippleAnimation.class, missing, mistyped);
 
-      // This cast needs the root to be a ConstraintLayout; any other root type fails here after
-      // all six lookups succeeded.
+    // The root may carry no id, so it is described in words instead of by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new PttCenterViewBinding((ConstraintLayout) rootView, highlightOverlay, pttCircle, pttIcon, pttLabel, ptvModeView, rippleAnimationView);
     }
-    // id still holds the failed lookup, so the message names that view's full resource name, for
-    // example one ending in id/pttCircle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  // Returns null after noting the view in missing or mistyped; bind throws before using that null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so that a view of another type is noted below instead of failing here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
   }
 }
